The alerts view model's flag should tell the UI that a run is in progress, but it goes wrong when two of the flag-setting jobs (variant 1) overlap on the same view model. Whichever job ends first clears the flag, although the other is still waiting for its own run. The screen can then look idle while work continues. The flag should stay set until the last overlapping job has returned or failed, and then be cleared. A single job must behave as it does today, and jobs on different view models must not affect each other.

In variant 1, `invokeSuspend` calls `l(null, true)` on `alertsViewModel.flag`, then calls `run`, and calls `l(null, false)` when `run` returns or throws. If `run` suspends, the job returns the marker and leaves the flag set, so the clearing happens on resume. For one job at a time this is sound: every way out of the run passes through exactly one clearing call, including the case where `yw1.F(result)` throws on resume.

The weakness is that the flag belongs to the view model, while each job treats it as its own. The comment above `val flow` says the flag stays true only while the view model call runs, which quietly assumes there is only one such call. Nothing in the job prevents a second instance on the same `alertsViewModel`. I have not confirmed which screens start these jobs, but a user action that starts a run probably can be repeated before the first run ends.

Take two variant 1 jobs, A and B, on one view model, where both runs suspend. Today A calls `l(null, true)`, and so does B. A then resumes and calls `l(null, false)`, so the flag is false while B is still suspended. When B resumes, it clears a flag that is already false. With the new lines the count goes to 1 and then 2. A's resume brings it to 1 and leaves the flag alone, and B's resume brings it to 0 and calls `l(null, false)`.

The failure path has the same fault today. If A's result check throws while B is suspended, the catch block clears the flag before rethrowing, and B loses its indication just as in the successful case. So all four clearing points, two in the resume path, one in the catch block around `run` and one after a `run` that does not suspend, have to go through the same accounting. Fixing only the normal resume would leave the flag wrong whenever one of the overlapping jobs is cancelled or fails.

I considered having a job restore the value the flag had when the job started. That fails when the jobs end in the order they began: A restores false while B is still running, and B then restores true and leaves the flag stuck. Skipping a second run while one is active would also avoid the overlap, but it would change what callers get, because today every job calls `run`. A count of active runs is the smallest state that gives the right answer for any finishing order.

The count has to be shared between job instances and separate for each view model. The natural home would be the view model itself, but this job can keep it in a private companion without touching another class. I use a `WeakHashMap` keyed by the view model, with an `Int` as the value, so the map does not keep a discarded view model alive. The entry is removed when the count reaches zero. This relies on the view model using identity equality, which is probably so for a class of this kind.

Jobs may resume on different threads, so the count needs a lock. The flag update has to sit inside the same lock. Otherwise a finishing job could decide that it is the last one, a new job could set the flag, and the late `l(null, false)` would then overwrite it. The monitor is reentrant, so even if updating the flag causes another job to start on the same thread, that job does not block itself.

The balance of entering and leaving matters as much as the count. `enterRun` stays inside the `try` and counts before it sets the flag, so if `l(null, true)` throws, the catch block still takes the job out again. The first `yw1.F(result)` stays before the `try`, so a job that fails there was never counted and takes nothing out. When `run` returns the marker, the job returns without leaving, and the resume path does that later. One consequence is that a run that suspends and is never resumed now keeps the flag set even after later jobs finish, whereas today a later job would clear it. I accept that, because such a run has not ended.

A test should start two variant 1 jobs on one view model, finish them in both orders, and check that the flag turns false only after the second one ends. It should repeat this with the first job resumed with a failure, and check that the exception still reaches the caller. A single job should still give true and then false, both when `run` suspends and when it returns at once. Finally, two jobs on two view models should each clear only their own flag.

@@ -1,12 +1,14 @@
 /*
  * Runs the alerts view model's run as a two-argument coroutine job in one of two variants. Variant
  * 0 calls run once and finishes with Unit. Variant 1 calls l(null, true) on the view model's flag
- * before run, and l(null, false) once run returns or throws. subscriptionStarted records that run
+ * before run. Once run returns or throws, it calls l(null, false), unless another variant 1 job on
+ * the same view model is still in its own run. subscriptionStarted records that run
  * was already called, so a resume only checks the result and never calls run again.
  */
 package unnamed
 
 import com.brireria.android.features.price_alerts.viewmodels.AssetPriceAlertsViewModel
+import java.util.WeakHashMap
 
 class PriceAlertSubscriptionJob(
     val alertsViewModel: AssetPriceAlertsViewModel,
@@ -14,6 +16,34 @@
     val subscriptionVariant: Byte,
 ) : zp8(2, completion), m43 {
     var subscriptionStarted: Boolean = false
+
+    /**
+     * enterRun counts this job as active on the view model and sets the flag. Every call must be
+     * matched by one call to leaveRun.
+     */
+    private fun enterRun() {
+        synchronized(activeRuns) {
+            activeRuns[alertsViewModel] = (activeRuns[alertsViewModel] ?: 0) + 1
+            alertsViewModel.flag.l(null, true)
+        }
+    }
+
+    /**
+     * leaveRun takes this job out of the count and clears the flag if no other job is active on
+     * the view model. The flag changes under the lock, so a job that starts now cannot have its
+     * flag cleared by one that is just ending.
+     */
+    private fun leaveRun() {
+        synchronized(activeRuns) {
+            val remaining = (activeRuns[alertsViewModel] ?: 0) - 1
+            if (remaining > 0) {
+                activeRuns[alertsViewModel] = remaining
+            } else {
+                activeRuns.remove(alertsViewModel)
+                alertsViewModel.flag.l(null, false)
+            }
+        }
+    }
 
     /**
      * create ignores the first argument and turns any nonzero variant into 1, so the copy takes
@@ -53,38 +83,43 @@
             }
             return output
         }
-        // The flag stays true only while the view model call runs.
-        val flow = alertsViewModel.flag
+        // The view model's flag stays true while any variant 1 job on it is in its run.
         if (flag) {
             if (!flag) {
                 hd.p("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // This is the resume after run suspended. The flag is cleared here, and it is cleared
+            // This is the resume after run suspended. The job leaves its run here, and it does so
             // even when the result check throws.
             try {
                 yw1.F(result)
             } catch (e: Throwable) {
-                flow.l(null, false)
+                leaveRun()
                 throw e
             }
-            flow.l(null, false)
+            leaveRun()
             return output
         }
         yw1.F(result)
         try {
-            flow.l(null, true)
+            enterRun()
             subscriptionStarted = true
-            // If run suspends, the flag stays set and the marker is returned. The resume path
-            // above clears it.
+            // If run suspends, the job stays counted and the marker is returned. The resume path
+            // above calls leaveRun.
             if (alertsViewModel.run(this) == marker) {
                 return marker
             }
         } catch (e: Throwable) {
-            flow.l(null, false)
+            leaveRun()
             throw e
         }
-        flow.l(null, false)
+        leaveRun()
         return output
     }
+
+    private companion object {
+        // The number of variant 1 jobs in their run, per view model. It is also the lock for the
+        // count and the flag. The weak keys let a discarded view model be collected.
+        val activeRuns = WeakHashMap<AssetPriceAlertsViewModel, Int>()
+    }
 }
